When a frame file cannot be read completely, the reader is left in an inconsistent state. A short read leaves the rest of the frame as zero bytes without any warning. A failure partway through keeps the frames loaded so far while still reporting the header's frame count. A bad header on a later read overwrites the size fields but keeps the frames from the earlier file. Playback then shows wrong or stale images. The reader should end up with either a complete, consistent file or nothing at all, so that callers see clearly that no frames are available.

`read` opens the file and calls `readMetaData`, then `readFrames`. An `IOException` from either one is logged, and that is all that happens. Both helpers write straight into the fields as they run. An exception therefore leaves behind whatever they had written up to that point.

In `readMetaData`, the width, height, count and duration are assigned before they are validated. Suppose a first `read` loads a 640x480 file and a later `read` on a file whose width is 0 throws "Invalid frame meta data". After that, `previewWidth` is 0 while `frames` still holds the 460800-byte arrays from the first file. `getFrameAtTime` still returns those arrays, and the size getters no longer describe them.

`readFrames` has two problems. First, it replaces `frames` with a fresh list before the first byte is read and fills that list in place. If frame 2 of 3 fails, `frames` holds one array while `frameCount` stays at 3. `getFrameAtTime` takes its modulo over `frames.size()`, so with 5000 ms it computes 5 % 1 = 0 and plays frame 0 forever, as if the file were fine.

Second, it calls `inputStream.read(data, 0, data.length)` and ignores the return value. `DataInputStream.read` only promises to read at least one byte. Take a 2x2 header: the frame size is 2 * 2 * 3 / 2 = 6 bytes. If the stream delivers only 4 of those bytes, the last 2 stay zero and the frame is stored as if it were complete. At end of stream `read` returns -1 and the whole array stays zero, also without any error. The file-length check in `readMetaData` makes a short file unlikely, but it only checks the length at open time, and it cannot make `read` fill the buffer.

For the short read, `readFully` is the right call. It loops until the array is full or throws `EOFException` if the stream ends first. `EOFException` is an `IOException`, so the existing catch in `read` handles it. I do not want to loop over `read` by hand and then decide what a partial frame means. Any frame that is not complete is a failure.

For consistency, I will make `readFrames` fill a local list and assign it to `frames` only after the loop finishes. A failure partway through then never publishes a partial list. That alone does not cover the header case, because `readMetaData` has already written its fields. I could rewrite `readMetaData` to validate locals before assigning them. A single `reset()` called from the catch in `read` is simpler and covers every failure point in one place: an open error, a bad header, a size mismatch, and a short or failed frame read. It clears the width, height, frame count, duration and `frames`. After a failure the getters return zeros and `getFrameAtTime` takes its existing "not yet prepared" branch and returns null. `path` stays set, so `dump` still names the file that failed.

`destroy` stays as it is. It only drops `frames`, and callers may reasonably still ask for the size after playback ends. Folding `reset` into it would change what they get. The per-frame size is also computed once before the loop now. It is the same expression as before, and `readMetaData` has already ensured it fits in an int.

Callers construct the reader, call `read`, then call `getFrameAtTime` and eventually `destroy`. None of those signatures change. A caller that reads a good file gets exactly what it gets today. A caller that reads a bad file now gets null frames rather than stale or partial ones, which the frame lookup already reports. The javadoc on `read` and `getFrameCount` should say that a failed read leaves the reader empty, so nobody trusts a nonzero count after an error.

A test should write a valid 2x2 file with three frames, truncate it after the first frame, and check that `read` leaves `getFrameCount()` at 0 and `getFrameAtTime(0)` returning null. Another case reads a good file, then a file with a zero width, and checks that the second read clears the earlier frames instead of pairing them with the new header. A stream that returns frame data in small chunks should still produce complete frames, identical to a single-chunk read. A successful read of the three-frame file should still give 3 frames, with `getFrameAtTime(7500)` returning frame 7 % 3 = 1.

@@ -55,7 +55,8 @@
     private String path;
 
     /**
-     * Read data from pre-generated file
+     * Read data from pre-generated file. If anything goes wrong the reader is left empty:
+     * no frames, zero size, zero frame count and zero duration.
      *
      * @param path path of file
      */
@@ -72,6 +73,9 @@
             Logger.d(TAG, "Read " + frameCount + " frames cost " + costTime + "ms");
         } catch (IOException e) {
             Logger.e(TAG, "Failed to read file", e);
+            // Never keep a half-loaded file around: callers would otherwise replay stale or
+            // partially filled frames together with a header that does not describe them.
+            reset();
         } finally {
             if (inputStream != null) {
                 try {
@@ -106,13 +110,18 @@
     }
 
     private void readFrames(DataInputStream inputStream) throws IOException {
-        frames = new ArrayList<>();
+        int frameSize = (int) ((long) previewWidth * previewHeight * 3 / 2);
+        List<byte[]> loaded = new ArrayList<>();
         for (int i = 0; i < frameCount; ++i) {
             Logger.d(TAG, "Read # " + i + " frame");
-            byte[] data = new byte[(int) ((long) previewWidth * previewHeight * 3 / 2)];
-            inputStream.read(data, 0, data.length);
-            frames.add(data);
-        }
+            byte[] data = new byte[frameSize];
+            // read() may return fewer bytes than asked for; readFully either fills the whole
+            // frame or throws EOFException, so a truncated file never yields a half-zero frame.
+            inputStream.readFully(data);
+            loaded.add(data);
+        }
+        // Publish the frames only once all of them have been read completely
+        frames = loaded;
     }
 
     /**
@@ -130,7 +139,7 @@
     }
 
     /**
-     * @return number of frames
+     * @return number of frames, 0 if the last read failed
      */
     public int getFrameCount() {
         return frameCount;
@@ -166,6 +175,17 @@
      * Destroy and release data
      */
     public void destroy() {
+        frames = null;
+    }
+
+    /**
+     * Forget everything read so far, leaving the reader as if nothing had been loaded
+     */
+    private void reset() {
+        previewWidth = 0;
+        previewHeight = 0;
+        frameCount = 0;
+        duration = 0;
         frames = null;
     }
 
